The lucky-draw tests only ever spin a 12-item pool and only ever land on slot 7. Two things the spin animation should get right stay untested. The highlight has to stop on the very last slot without overshooting. A lap has to be as long as the pool the server actually sent, not a fixed twelve. Please add cases for both: landing on slot 11 of the 12-item pool, and spinning a reopened, smaller pool. The existing checks on the spin request, step count and win display must stay as strict as they are.

Right now setUp builds one pool reply inline: sub-command 106, reply 0, pool 0, two ints, a count byte of 12, then twelve copies of item 1201. The only spin result the file can produce is winSlot7, which writes slot 7. theHighlightStopsOnTheWinningSlot does everything inline in one method. It touches hotspot 1003, checks that the request is 106, 1, 0, and sends the result. It then calls update while the private spinning field is true, counting every change of highlightIdx. At the end it asserts that the highlight stops on 7 after 24 + 7 moves and that showWin is set.

The step count, two laps of 12 plus the target, is the most interesting property of the animation. Yet it is pinned by a single pair of numbers. With slot 7 and a pool of 12, two different mistakes would both go unnoticed. One is a lap length hard-coded to 12 instead of read from the pool size. The other is a stop condition that only misbehaves near the end of the ring, an off-by-one against the pool size. Every case the tests exercise has 12 slots and a target in the middle, so neither mistake can show up.

I want two new cases. The first spins the 12-item pool to slot 11, the highest valid index. If the highlight has to move 24 + 11 = 35 times and end on 11, a comparison that wraps one step early or late would fail. It would either stop on 10, or go on to 0, or take a different number of moves. The second closes the panel and opens it again from a pool reply with 8 items, then spins to slot 5. Under the rule the existing comment states, two full laps plus the target, that is 16 + 5 = 21 moves ending on 5. If the lap length were fixed at 12, the same spin would take 24 + 5 = 29 moves. So this case separates the two behaviours cleanly.

To do this without copying the message layouts three times, the fixed values need parameters. The pool reply goes into a helper that takes the item count. It writes that count into the count byte and loops that many times over writeItem, just as setUp loops 12 times today. It then stores the new dialog in draw. setUp calls it with 12, so the fixture every existing test sees is byte for byte what it was. The count is an effectively final parameter captured by the lambda, just like the other literals in it. The spin result gets the same treatment: a helper that takes the slot, with winSlot7 delegating to it with 7. I keep winSlot7 because onlyThePoolAnswerOpensThePanel uses it and its name says exactly what that test needs.

The spin itself goes into a helper as well. It touches 1003 and takes the only outgoing 122 message. It asserts that the first three bytes are 106, 1, 0, answers with the requested slot, and runs the update loop. It returns the final index and the number of moves. Returning a two-element int array is plain and fits a test file that already reads private fields through TestSupport.field with casts. The existing test is then rewritten on top of this helper. It still does its nine idle update calls first and still asserts 7, 24 + 7 and showWin. The request-byte assertion now lives in the helper, so it runs for every spin through the helper, including the reopened smaller pool. That tightens coverage and keeps every check.

I considered a parameterized test over several slots and pool sizes. The file only imports the core Jupiter API, though, and pulling in the params module would add a dependency for two cases. Two explicit test methods read better here anyway. Each states the expected number of moves as laps plus target, next to a comment saying why.

For reopening, I rely on what onlyThePoolAnswerOpensThePanel already shows: after draw.close() the game has no current dialog, and a pool reply is what creates the panel. So the new test closes the old panel, calls the pool helper with 8, and asserts that draw is not null before spinning. This way a failure to reopen shows up as a clear assertion instead of a NullPointerException inside touch. The fresh panel is assumed to start its highlight at index 0, the same assumption the existing comment spells out for the first pool.

One edge case is the update loop itself. It runs while spinning is true and has no upper bound. A bad implementation would hang the test rather than fail it, but that is true of the current loop too. Keeping the loop unchanged inside the helper preserves behaviour, and I would rather not change how that test fails.

The new cases do not do the nine idle updates. The existing test uses them to show that idle updates do not disturb the starting index before a spin. The new cases are about where the spin ends and how long it takes, so starting straight away keeps them focused. If idle updates did move the highlight, the existing test would already catch it.

The header comment lists what the tests cover, so it has to mention the last slot and the smaller pool. The comment above the pool layout currently says the count byte is 12. In the helper the count is a parameter, so that wording moves to a general description. Nothing else in the file's behaviour changes. The x5 locking test and the close-then-result test use the same fixture and the same result message as before.

To sum up with concrete values: with a 12-item pool and slot 11, the new test expects highlightIdx to end at 11 after 35 moves with showWin true. After reopening with 8 items and spinning to slot 5, it expects the request bytes 106, 1, 0, a final index of 5, 21 moves and showWin true. The original test still expects 7 and 31 moves from the unchanged 12-item fixture.

@@ -1,7 +1,8 @@
 /*
  * Drives the QuaySoMayMan lucky-draw panel. setUp opens it with message 122, sub-command 106,
  * reply 0 and a pool of 12 copies of item 1201. The tests cover the spin request, the highlight
- * stopping on the slot the server picks, reply 1 failing to open the panel on its own, and the x5
+ * stopping on the slot the server picks (including the last slot, and a smaller reopened pool
+ * whose laps are as long as the pool), reply 1 failing to open the panel on its own, and the x5
  * button locking while a reply is pending.
  */
 package valvonix;
@@ -20,16 +21,21 @@
     void setUp() throws Exception {
         TestSupport.start();
         game = TestSupport.enterGame(1);
-        // Layout of this pool reply: sub-command 106, reply 0, pool 0, two ints, a count byte of
-        // 12, then the items.
+        openPool(12);
+    }
+
+    /** Sends the pool reply for pool 0 with count copies of item 1201 and keeps the panel it opens. */
+    private void openPool(int count) throws Exception {
+        // Layout of this pool reply: sub-command 106, reply 0, pool 0, two ints, a count byte,
+        // then the items.
         Session.gI().handler.handle(TestSupport.in(122, m -> {
             m.writeByte(106);
             m.writeByte(0);
             m.writeByte(0);
             m.writeInt(200);
             m.writeInt(900);
-            m.writeByte(12);
-            for (int i = 0; i < 12; i++) TestSupport.writeItem(m, 1201, 1, false, i);
+            m.writeByte(count);
+            for (int i = 0; i < count; i++) TestSupport.writeItem(m, 1201, 1, false, i);
         }));
         draw = (QuaySoMayMan) game.currentDialog();
     }
@@ -46,25 +52,32 @@
 
     /** The server's spin result: pool 0, slot 7, one item. */
     private static void winSlot7() throws Exception {
+        winSlot(7);
+    }
+
+    /** The server's spin result: pool 0, the given slot, one item. */
+    private static void winSlot(int slot) throws Exception {
         Session.gI().handler.handle(TestSupport.in(122, m -> {
             m.writeByte(106);
             m.writeByte(1);
             m.writeByte(0);
-            m.writeByte(7);
+            m.writeByte(slot);
             m.writeShort(1);
             m.writeUTF("Nhận được");
         }));
     }
 
-    @Test
-    void theHighlightStopsOnTheWinningSlot() throws Exception {
-        for (int i = 0; i < 9; i++) draw.update();
+    /**
+     * Clicks the x1 spin (hotspot 1003), checks the request, answers with the given slot and runs
+     * update until the highlight stops. Returns the slot it stops on and how often it moved.
+     */
+    private int[] spinTo(int slot) throws Exception {
         touch(1003);
         Message spin = TestSupport.only(122);
         // The spin request is sub-command 106, reply 1 and pool 0, sent before any result is
         // known.
         assertArrayEquals(new byte[]{106, 1, 0}, new byte[]{spin.readByte(), spin.readByte(), spin.readByte()});
-        winSlot7();
+        winSlot(slot);
         int steps = 0;
         int last = (int) TestSupport.field(draw, "highlightIdx");
         while ((boolean) TestSupport.field(draw, "spinning")) {
@@ -73,10 +86,27 @@
             if (now != last) steps++;
             last = now;
         }
-        assertEquals(7, last);
+        return new int[]{last, steps};
+    }
+
+    @Test
+    void theHighlightStopsOnTheWinningSlot() throws Exception {
+        for (int i = 0; i < 9; i++) draw.update();
+        int[] result = spinTo(7);
+        assertEquals(7, result[0]);
         // The highlight moves 31 times, which is two full laps of 12 plus 7, and ends on slot 7.
         // This agrees with starting at index 0.
-        assertEquals(24 + 7, steps);
+        assertEquals(24 + 7, result[1]);
+        assertTrue((boolean) TestSupport.field(draw, "showWin"));
+    }
+
+    @Test
+    void theHighlightStopsOnTheLastSlotWithoutWrapping() throws Exception {
+        int[] result = spinTo(11);
+        assertEquals(11, result[0]);
+        // Two full laps of 12 plus 11, the longest spin this pool allows; one move more would
+        // wrap to slot 0.
+        assertEquals(24 + 11, result[1]);
         assertTrue((boolean) TestSupport.field(draw, "showWin"));
     }
 
@@ -106,4 +136,18 @@
         touch(1004);
         TestSupport.only(122);
     }
+
+    @Test
+    void aLapIsAsLongAsThePool() throws Exception {
+        // Reopen the panel with a pool of 8. The highlight laps those 8 slots, not the 12 of the
+        // first pool.
+        draw.close();
+        openPool(8);
+        assertNotNull(draw);
+        int[] result = spinTo(5);
+        assertEquals(5, result[0]);
+        // Two full laps of 8 plus 5; a lap fixed at 12 would give 24 + 5.
+        assertEquals(16 + 5, result[1]);
+        assertTrue((boolean) TestSupport.field(draw, "showWin"));
+    }
 }
